The update prompt only ever shows the package it was first opened with. If a newer download is announced while the prompt is still open, the screen comes forward with the old version, release note and file, and OK installs the old file. The prompt also closes itself when the system kills the app in the background, for example during the unknown-sources settings visit, so a forced update disappears. The open prompt should switch fully to the newest package, ignore a relaunch that carries no package info, and come back with the same content after such a kill.

The launch flags in start include FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside them says that an existing instance is brought forward instead of a second one being stacked. On that path the platform creates nothing. It hands the new intent to the running instance through onNewIntent. The only code that reads the PATH and PACKAGEINFO extras is attachPresenter, which takes them from getIntent() while the screen is being set up, so a second launch changes nothing on screen.

Two launches show it. The first carries client version "2.1.0" and path "/files/a.apk", the second "2.2.0" and "/files/b.apk", while the prompt is still open. Today newVersionView keeps the text built from "2.1.0", filePath stays "/files/a.apk", and OK passes that path to installWithPermissionCheck. The model put in TransientStore for the second launch is never taken by this screen. With onNewIntent in place, the line is built from "2.2.0" and OK uses "/files/b.apk".

The second gap has the same root, which is that the content of the prompt is loaded once and from one place. The path travels as a plain intent extra, but the package info travels only as a key into TransientStore, which is probably an in-memory map. getLastCustomNonConfigurationInstance covers a rotation, yet it returns nothing after the process has died. The key is then looked up in a fresh store, the result is most likely null, and attachPresenter logs "packageInfo is null!" and finishes.

That is not a remote case here. On Android 8 and later the OK button may send the user to the unknown-sources settings screen and wait for request code 201, and during that visit the app sits in the background where the system is free to kill it. For a forced update the result is the worst possible one, because a prompt that hides cancel simply vanishes when the user comes back.

The obvious way to survive that is to put the whole PackageInfoModel into the saved state. I don't want to depend on that, because I would first have to check that the model is Serializable or Parcelable, and the use of TransientStore suggests it may not be. The screen needs only three things from it: the client version, the release note and whether the update is forced. Two strings and a boolean, plus the path, go into a Bundle without trouble, and a release note should be far below any size limit.

So I hold these three values as fields of the activity and let everything that draws or decides read them instead of the model. usePackageInfo copies them out of a model, and loadPrompt fills them from the saved state when there is no model. packageInfo stays as a public field and is still what is retained across a rotation. After a process kill it is null, which is fine inside this class once onBackPressed asks forceUpdate rather than packageInfo.isForceUpdate(). Left as it is, that call would throw on the first back press in a restored prompt.

The order of sources matters. A retained model comes first, as today. Next comes the saved state, and only then the store. Putting the saved state before the store is deliberate, because a key from before the kill has no meaning in a new process, and if the store numbers its keys from the start again, it could even match somebody else's entry. A first launch has neither a retained model nor a saved state, so it still ends at the store with the key from the intent.

The path needs the same care. After a kill the system recreates the activity, probably with the intent that first started it, so in the example above getIntent() would give "/files/a.apk" even though the prompt had moved on to "/files/b.apk". Restoring "2.2.0" next to the older path would be worse than what happens today. Therefore loadPrompt uses the saved path when there is one and reads the extra only otherwise. onNewIntent also calls setIntent, so that the activity's intent agrees with its content while it lives.

Redrawing over existing content raises a problem that the first draw does not have. At present an empty client version or release note means that setText is skipped and the layout's own text stays. If the first package has the note "Fixes calls" and the second has none, skipping setText would leave "Fixes calls" standing under the new version. I therefore remember the texts the layout supplied before the first draw, and showPrompt puts them back when a value is empty. On a first launch that gives the same text as now.

The cancel button has the same trap. The present code only ever hides it, so going from a forced package to an optional one would leave it hidden. showPrompt sets the visibility both ways. This assumes that the layout starts with cancel visible, which is what hiding it for forced updates implies. I let the newest package decide in both directions, since it is the one that OK would install, and holding on to the older forced flag would describe a file that is no longer on offer.

A relaunch whose key yields no model needs a decision. On first launch there is nothing to show, so finishing is right and stays. In onNewIntent there is already a usable prompt, possibly a forced one, and closing it would lose more than it gains. In that case I log an error and return before touching the path, the fields or the intent, so the old version never gets paired with a new file.

The alternative suggested by start itself is to give up on bringing the instance forward and let each launch create its own screen. That would stack a newer prompt on top of an older one, and after cancelling the top one the user would meet the stale one beneath, with the older file still behind its OK button. Finishing and restarting from onNewIntent would avoid the stack but flicker, and it would need the already taken model to go back into the store. Updating in place is smaller and keeps the launch flags as they are.

For callers nothing changes in shape. The application starts the prompt with the application context through start, and that signature stays. The extras keep the names PATH and PACKAGEINFO, which matters because a test already builds this activity directly from an intent. The names become constants only because they are now read in more than one place. The state keys are new and private to this screen.

Tests should pin four things. Sending a second intent to an open prompt replaces the version text, the note and filePath, including a move from a forced package with a note to an optional one without, where cancel reappears and the layout text returns. A second intent with an unknown key leaves everything as it was. Recreating from a saved Bundle, with an empty store and no retained model, shows the same content, does not finish, and still swallows back when forced. A first launch without info still finishes.

@@ -3,7 +3,10 @@
  * start opens the screen only while some activity of the app is visible, passing the file path
  * directly and the package info through a TransientStore key. attachPresenter gets the info back,
  * or the instance kept across a configuration change by onRetainCustomNonConfigurationInstance,
- * then fills in the versions and release note. OK goes through installWithPermissionCheck. On
+ * or the values written by onSaveInstanceState if the process was killed in between. showPrompt
+ * then fills in the versions and release note. A later start while the screen is still open ends
+ * in onNewIntent, which switches the prompt to the newer package. OK goes through
+ * installWithPermissionCheck. On
  * Android 8 and later this may first open the unknown-sources settings screen with request code
  * 201. onActivityResult then calls installApk, which starts the package installer intent.
  */
@@ -41,6 +44,15 @@
 
     public static String TAG = "UpdateActivity";
 
+    private static final String EXTRA_PATH = "PATH";
+    // Carries a TransientStore key, not the model itself.
+    private static final String EXTRA_PACKAGE_INFO = "PACKAGEINFO";
+
+    private static final String STATE_PATH = "update_path";
+    private static final String STATE_CLIENT_VERSION = "update_client_version";
+    private static final String STATE_RELEASE_NOTE = "update_release_note";
+    private static final String STATE_FORCE_UPDATE = "update_force";
+
     public TextView newVersionView;
     public TextView curVersionView;
     public TextView messageView;
@@ -49,6 +61,16 @@
     public PackageInfoModel packageInfo;
     public String filePath;
 
+    // The parts of the package info this screen works with. Unlike packageInfo, which is null
+    // after the process was killed, they are written to the saved state.
+    private String clientVersion;
+    private String releaseNote;
+    private boolean forceUpdate;
+
+    // Texts from the layout, shown when the package info has no value of its own.
+    private CharSequence defaultNewVersionText;
+    private CharSequence defaultMessageText;
+
     public static void start(Context context, String filePath, PackageInfoModel packageInfo) {
         // When no activity is visible, nothing is launched and the prompt is only logged as
         // skipped.
@@ -56,11 +78,12 @@
             Logger.info(TAG, "Show when App is foreground");
             Intent intent = new Intent();
             intent.setClass(context, UpdateActivity.class);
-            intent.putExtra("PATH", filePath);
-            intent.putExtra("PACKAGEINFO",
+            intent.putExtra(EXTRA_PATH, filePath);
+            intent.putExtra(EXTRA_PACKAGE_INFO,
                     TransientStore.getInstance().putAndGenerateKey(packageInfo));
             // NEW_TASK lets a non-activity context start this activity. REORDER_TO_FRONT brings an
-            // existing instance forward instead of stacking another one.
+            // existing instance forward instead of stacking another one. That instance receives
+            // the extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         } else {
@@ -77,13 +100,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0.0f);
         setContentView(R.layout.main_update_activity);
-        filePath = getIntent().getStringExtra("PATH");
-        String packageInfoKey = getIntent().getStringExtra("PACKAGEINFO");
-        Object retained = getLastCustomNonConfigurationInstance();
-        // An instance kept across a configuration change is used first. Otherwise the model is
-        // looked up in TransientStore with the key from the intent.
-        packageInfo = retained instanceof PackageInfoModel ? (PackageInfoModel) retained
-                : (PackageInfoModel) TransientStore.getInstance().take(packageInfoKey);
+        boolean loaded = loadPrompt(savedInstanceState);
         newVersionView = findViewById(R.id.tv_new_version);
         curVersionView = findViewById(R.id.tv_cur_version);
         messageView = findViewById(R.id.msg);
@@ -91,30 +108,97 @@
         cancelView = findViewById(R.id.cancel);
         // Without package info the screen closes at once. The click listeners below are still
         // attached.
-        if (packageInfo == null) {
+        if (!loaded) {
             Logger.error(TAG, "packageInfo is null!");
             finish();
         } else {
-            // A forced update hides cancel, and onBackPressed also ignores back, so the prompt can
-            // only be left by installing.
-            if (packageInfo.isForceUpdate()) {
-                cancelView.setVisibility(View.GONE);
-            }
-
-            // The new-version line is set only when the model has a non-empty version. Otherwise
-            // the layout's own text stays.
-            if (!TextUtils.isEmpty(packageInfo.getClientVersion())) {
-                newVersionView.setText(AppContext.getFormattedString(
-                        R.string.main_update_new_version, packageInfo.getClientVersion()));
-            }
-            curVersionView.setText(AppContext.getFormattedString(
-                    R.string.main_update_cur_version, DeviceInfoUtils.getVersionName(this)));
-            if (!TextUtils.isEmpty(packageInfo.getReleaseNote())) {
-                messageView.setText(packageInfo.getReleaseNote());
-            }
+            defaultNewVersionText = newVersionView.getText();
+            defaultMessageText = messageView.getText();
+            showPrompt();
         }
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PackageInfoModel newInfo = takePackageInfo(intent);
+        // Without package info the open prompt stays as it is, including its path.
+        if (newInfo == null) {
+            Logger.error(TAG, "onNewIntent packageInfo is null, keep current prompt");
+            return;
+        }
+        setIntent(intent);
+        filePath = intent.getStringExtra(EXTRA_PATH);
+        usePackageInfo(newInfo);
+        showPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, filePath);
+        outState.putString(STATE_CLIENT_VERSION, clientVersion);
+        outState.putString(STATE_RELEASE_NOTE, releaseNote);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    /**
+     * Loads the content of the prompt and returns false if there is none. An instance kept across
+     * a configuration change is used first, then the saved state. TransientStore comes last,
+     * because a key from before a process kill means nothing in the new process.
+     */
+    private boolean loadPrompt(Bundle savedInstanceState) {
+        boolean hasSavedPrompt = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PATH);
+        // The saved path wins, since onNewIntent may have replaced the one first launched with.
+        filePath = hasSavedPrompt ? savedInstanceState.getString(STATE_PATH)
+                : getIntent().getStringExtra(EXTRA_PATH);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PackageInfoModel) {
+            usePackageInfo((PackageInfoModel) retained);
+            return true;
+        }
+        if (hasSavedPrompt) {
+            clientVersion = savedInstanceState.getString(STATE_CLIENT_VERSION);
+            releaseNote = savedInstanceState.getString(STATE_RELEASE_NOTE);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            return true;
+        }
+        PackageInfoModel launchedInfo = takePackageInfo(getIntent());
+        if (launchedInfo == null) {
+            return false;
+        }
+        usePackageInfo(launchedInfo);
+        return true;
+    }
+
+    private PackageInfoModel takePackageInfo(Intent intent) {
+        String packageInfoKey = intent.getStringExtra(EXTRA_PACKAGE_INFO);
+        return (PackageInfoModel) TransientStore.getInstance().take(packageInfoKey);
+    }
+
+    private void usePackageInfo(PackageInfoModel info) {
+        packageInfo = info;
+        clientVersion = info.getClientVersion();
+        releaseNote = info.getReleaseNote();
+        forceUpdate = info.isForceUpdate();
+    }
+
+    /**
+     * Draws the loaded content. It may run again over an older prompt, so every view is set each
+     * time, with the layout's own text where a value is empty.
+     */
+    private void showPrompt() {
+        // A forced update hides cancel, and onBackPressed also ignores back, so the prompt can
+        // only be left by installing.
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        newVersionView.setText(TextUtils.isEmpty(clientVersion) ? defaultNewVersionText
+                : AppContext.getFormattedString(R.string.main_update_new_version, clientVersion));
+        curVersionView.setText(AppContext.getFormattedString(
+                R.string.main_update_cur_version, DeviceInfoUtils.getVersionName(this)));
+        messageView.setText(TextUtils.isEmpty(releaseNote) ? defaultMessageText : releaseNote);
     }
 
     public final void installWithPermissionCheck(Activity activity, String path) {
@@ -209,7 +293,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed for a forced update.
-        if (packageInfo.isForceUpdate()) {
+        if (forceUpdate) {
             return;
         }
         super.onBackPressed();
@@ -221,7 +305,7 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.ok) {
-            // Uses the path from the launching intent. The path is never checked for null before
+            // Uses the path of the package on screen. The path is never checked for null before
             // installApk builds a File from it.
             installWithPermissionCheck(this, filePath);
         }
